The tests can only ask whether the stand-in server logged a matching request, never in what order requests arrived. Several checks rest on one request depending on another. The banner image's address comes from the banner list. The Facebook code exchange uses a code from the candidate's SNS config. The default account is asked for only after no candidate post arrives. A client that made these requests in a different order would still pass. I want the tests to be able to assert that one logged request came before another, and to use that where the order matters.

Today `requests(String... parts)` opens the server log, seeks to `mLogStart`, reads the bytes appended since `setUp` and splits them on newlines. It keeps every line that contains all the given parts. Callers only ever look at `size()` of the result, either `> 0` or a count such as `>= 2` or `== 1`. The order of the lines is there in the file, but every caller throws it away. So a test can say "this was requested" but not "this was requested after that".

Several checks in the file imply an order without pinning it. The home test waits for `GET https://hp.party.example/banner/top2.png` to be logged, and the banner list from `v3/imagetop/list` is what tells the client which image to load. The feed test checks the `v3/user/sns?id=101 ` config request and the `graph.facebook.com/oauth/access_token?code=AQDstandInCodeYamada1001` exchange separately. The helper comment above `yamada` says the credentials come from the SNS config and the code exchange, so the exchange should come after the config. The fallback test's name says the default account is used when no candidate post arrives. That is a statement about sequence, yet the test only counts adapter items and reads the first row's name.

I want one read of the log to serve both the existing filter and a positional query. I will split the reading out into a `logged()` method that returns the lines in the order the server wrote them, and move the byte-offset comment with it. `requests` becomes a filter over that list. The containment test moves into a small static `matches`, which keeps the existing rule that with no parts every line matches.

For order I add a static `first(List<String>, String)` that returns the index of the first line containing a part, or -1. Then `assertRequestedInOrder(earlier, later)` reads the log once and computes both positions from that single snapshot. It asserts with a message that each was requested, and that the first `earlier` line comes before the first `later` line. One snapshot matters. Two separate reads could see different tails of a log the server is still writing to, and the two indices would then not be comparable.

I considered making `requests` return indices, or having callers compare `indexOf` over `requests()` results. The filtered lists lose their positions relative to each other, so neither works without re-reading the whole log. A named assertion also gives a readable failure that says which request was missing or late. A bare `assertTrue(a < b)` would only say false.

Taking the first occurrence of each is deliberate. In the home test, the swipe refresh later logs `v3/imagetop/list` a second time. A "last occurrence" rule would then fail for no real reason. I place the order check right after the banner-image wait and before the refresh, but first-occurrence semantics keep it robust either way. The rule is "the dependency was satisfied before the dependent request first went out", and that is what a cause-and-effect check needs.

Consider an example under the present lines. Suppose the log since `setUp` holds, in order, a line with `v3/imagetop/list` and then `GET https://hp.party.example/banner/top2.png -> 200`. Both `requests(...)` calls return one line, and the test passes. Reverse the two lines and it still passes. Under the new lines, the first case gives indices 0 and 1, and `0 < 1` holds. The reversed case gives 1 and 0 and fails with the message that the list came after the image. If the list line were absent, `first` would give -1 and the assertion would report that it was never requested.

In the feed test I assert that `v3/user/sns?id=101 ` precedes the code exchange. I keep the trailing space so a line for another id that starts with 101 cannot satisfy it. The existing `-> 200` check on the exchange stays as it is. The order check sits alongside it and loosens nothing.

In the fallback test I add two things. The first is that `v3/user/sns?id=999 ` comes before `v3/user/GetConfig`. The comment already says 999 is asked and gets an empty config list, and the feedAsks test treats `GetConfig` as the default account's request. So the default account is probably asked only after that candidate's config turns out empty. The second follows from the comment's claim that the entry without a user id causes no config request: `requests("v3/user/sns?id= ")` must be empty. The trailing space is the same separator used for `id=101 `. An empty id would therefore show up as `id=` followed directly by a space. I add a comment to that test so it states what is now checked.

Behaviour for existing callers is unchanged. An empty tail still splits into one empty string, so `requests()` with no parts still returns one line, as before. Lines are matched with the same `contains` rule. The new assertion only uses `assertTrue` with a message, which the existing static import of `org.junit.Assert.assertTrue` already covers, so no import changes.

What the new checks pin down is causality, not timing. It does not matter whether the server logs a line when it receives a request or when it finishes one. A request whose address or credentials come from an earlier response cannot start before that response is complete, so either way the earlier line is written first. The LINE image, attachment and nearby tests have no such dependency between two logged requests, so I leave them alone. I do not add order checks there that the code gives no reason to expect.

@@ -99,8 +99,8 @@
         mLogStart = new File(SERVER_LOG).length();
     }
 
-    /** Requests the stand-in server logged since the test began that contain all the given parts. */
-    private List<String> requests(String... parts) throws Exception {
+    /** Lines the stand-in server logged since the test began, in the order it wrote them. */
+    private List<String> logged() throws Exception {
         List<String> out = new ArrayList<>();
         try (RandomAccessFile f = new RandomAccessFile(SERVER_LOG, "r")) {
             f.seek(mLogStart);
@@ -109,18 +109,55 @@
             byte[] b = new byte[(int) (f.length() - mLogStart)];
             f.readFully(b);
             for (String line : new String(b, StandardCharsets.UTF_8).split("\n")) {
-                boolean all = true;
-                for (String p : parts) {
-                    // A line is kept only if it contains every part; with no parts, all stays true
-                    // and every line matches.
-                    all &= line.contains(p);
-                }
-                if (all) {
-                    out.add(line);
-                }
+                out.add(line);
             }
         }
         return out;
+    }
+
+    /** Whether the line contains every part; with no parts every line matches. */
+    private static boolean matches(String line, String... parts) {
+        for (String p : parts) {
+            if (!line.contains(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Requests the stand-in server logged since the test began that contain all the given parts. */
+    private List<String> requests(String... parts) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (String line : logged()) {
+            if (matches(line, parts)) {
+                out.add(line);
+            }
+        }
+        return out;
+    }
+
+    /** Position of the first of the lines that contains part, or -1 when none does. */
+    private static int first(List<String> lines, String part) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that requests containing earlier and later were both logged since the test began,
+     * and that the first containing earlier came before the first containing later. Both
+     * positions come from one read of the log, so a line written in between cannot skew them.
+     */
+    private void assertRequestedInOrder(String earlier, String later) throws Exception {
+        List<String> lines = logged();
+        int a = first(lines, earlier);
+        int b = first(lines, later);
+        assertTrue(earlier + " was never requested", a >= 0);
+        assertTrue(later + " was never requested", b >= 0);
+        assertTrue(earlier + " was requested after " + later, a < b);
     }
 
     @Test
@@ -136,6 +173,9 @@
         assertEquals("https://www.zensavik.or.jp/sp/aboutapps.html", web.getStringExtra(WebViewActivity.URL));
         // The server log, not the view, proves the banner's image was actually fetched.
         TestWait.until("the banner image", () -> requests("GET https://hp.party.example/banner/top2.png").size() > 0);
+        // The image's address comes from the banner list, so the list must have been requested
+        // first.
+        assertRequestedInOrder("v3/imagetop/list", "GET https://hp.party.example/banner/top2.png");
         // On that page a PDF link opens in the app's PDF viewer.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         WebView view = page.findViewById(R.id.webview);
@@ -213,6 +253,9 @@
         // The trailing space in "id=101 " stops a request for, say, id=1010 from matching.
         assertTrue(requests("GET https://hp.zensavik.or.jp/appapi/v3/user/sns?id=101 ").size() > 0);
         assertTrue(requests("graph.facebook.com/oauth/access_token?code=AQDstandInCodeYamada1001", "-> 200").size() > 0);
+        // The code being exchanged comes from the candidate's SNS config, so that config request
+        // must come first.
+        assertRequestedInOrder("v3/user/sns?id=101 ", "graph.facebook.com/oauth/access_token?code=AQDstandInCodeYamada1001");
         RCandidateEntity stored = CandidateDBHelper.getInstance(app).get("101");
         // The stored expiry was now plus 2 days; more than 50 days shows the code exchange rewrote
         // the database record.
@@ -257,6 +300,10 @@
         TestWait.until("the default account's tweets", () -> feed.getAdapter().getItemCount() == 2);
 
         assertEquals("Zensavik 公式", text(row(feed, 0), R.id.sns_tv_name));
+        // The default account is asked for only after 999's config came back empty, and the entry
+        // without a user id never produced a config request.
+        assertRequestedInOrder("v3/user/sns?id=999 ", "v3/user/GetConfig");
+        assertTrue(requests("v3/user/sns?id= ").isEmpty());
     }
 
     @Test
